The alignment matrix builder repeats itself. Each mode assembles its own matrix-mapping call with the source rect written inline. LEFT and RIGHT each test "is the crop narrower than the bitmap" in their own way: one clamps a right edge, the other picks between two whole rects. The "do nothing" path for NONE or an unknown id is only implied by the chain falling through. I want each mode's source rect and fit to be decided in one readable place, with one mapping step. Every mode must give exactly the same matrix as today, so cards and the livecam detail screen look unchanged.

Today `createImageAlignMatrix` reads the bitmap size and works out `viewRate`, `imageRate`, `newImageWidth` and `newImageHeight`. Then it branches on the alignment. The LEFT, RIGHT and ASPECT_FILL branches each call `matrix.setRectToRect` themselves. Each builds a `RectF` from `r` and passes its own `Matrix.ScaleToFit` constant. NONE, and a null type, hit none of the branches, so the identity matrix comes back untouched. That null case matters: `AlignType.valueOf(int)` returns null for an unknown id. The livecam detail activity only compares against NONE before calling in, so null can reach this method.

The duplication is most visible in the two edge alignments. Both want the same thing: a crop that keeps the full bitmap height and is `newImageWidth` wide, but never wider than the bitmap. LEFT writes that as a ternary inside the right edge of the rect. RIGHT writes it as a ternary that picks between a shifted rect and the whole-bitmap rect. These are the same rule seen from opposite sides, and nothing in the code says so. If the crop rule changes, both copies have to be kept in step by hand. The ASPECT_FILL branch adds a third copy of the mapping call, with the centre-crop arithmetic nested inside the if chain.

My plan is to compute the clamped crop width once, as `cropWidth`. Each branch then only chooses a source rect and a fit, and a single `setRectToRect(srcRect, new RectF(r), fit)` follows the chain. LEFT becomes the rect from 0 to `cropWidth`. RIGHT becomes the rect from `bitmapWidth - cropWidth` to `bitmapWidth`. When the crop is not narrower than the bitmap, `cropWidth` equals `bitmapWidth`, so RIGHT's left edge is exactly 0. That reproduces the old whole-bitmap rect without a separate case. The centre crop moves into a small private static helper. It takes the bitmap size, both candidate crop sizes and a flag for which pair of sides to trim. The two Japanese comments that name the cut directions stay with the code they describe.

I keep the clamp as the same ternary, `(newImageWidth < bitmapWidth)? newImageWidth : bitmapWidth`, and do not switch to `Math.min`. The two differ when `newImageWidth` is NaN. That happens for a rect of zero width and zero height, where `viewRate` is 0/0. The ternary's comparison is false then, so it falls back to `bitmapWidth`, which is what both old branches did. `Math.min` would let NaN through into the rect.

For the fall-through case I add an explicit early return of the identity matrix when the type is null or NONE. I use that condition rather than a switch statement, because switching on a null enum throws. I place the guard after the existing size and ratio computations, not at the top. The old code always read `bitmap.getWidth()` and `r.width()` before branching, so a caller passing a null bitmap or rect with NONE got an exception. Moving the guard higher would quietly change that. With the guard where it is, the remaining else branch can only be ASPECT_FILL, and the explicit `type == AlignType.ASPECT_FILL` test is no longer needed. The valueOf comment stays true: unknown ids still give the identity matrix.

Two examples show the results are unchanged. Take a 400x300 bitmap into a 200x200 rect. Here `viewRate` is 1 and `newImageWidth` is 300. Before, LEFT maps 0,0–300,300 with START and RIGHT maps 100,0–400,300 with END. After, `cropWidth` is 300, so LEFT gets 0,0–300,300 and RIGHT gets 400−300 = 100 to 400, the same rects and fits. ASPECT_FILL keeps the flag false because 1 is not greater than about 1.33. The helper still computes `diffWidth` 50 and returns 50,0–350,300, as the existing example comment says. Now take a 300x600 bitmap into the same square. `newImageWidth` is 600, not less than 300. Before, LEFT used 0,0–300,600 and RIGHT used the whole-bitmap rect. After, `cropWidth` is 300, so both get 0,0–300,600.

The ASPECT_FILL helper uses the same expressions as before: `(bitmapHeight - newImageHeight) / 2.0f` and `(bitmapWidth - newImageWidth) / 2.0f`, with the same rect corners. So its float results match bit for bit. The condition is still `viewRate > imageRate`, evaluated at the call site and passed as the flag.

No caller has to change. The signature of `createImageAlignMatrix`, the enum constants and their ids, and `valueOf(int)` are untouched. The new helper is private. CardPicView and the livecam activity keep passing the same type, bitmap and rect and keep getting the same matrix.

A test should pin the matrix for each mode against the two shapes above: a wide bitmap cropped at the sides and a tall bitmap where the edge crop falls back to full width. It should also check that NONE and null both give the identity. On the JVM that probably means reading back the mapped points of the source corners rather than comparing matrices directly. The existing livecam tests already open the screen with LEFT and NONE, so they should keep passing as they are.

@@ -40,6 +40,22 @@
             return null;
         }
     }
+    /**
+     * Source rect for ASPECT_FILL: the centre of the bitmap at the view's ratio, trimmed at the
+     * top and bottom when cutTopBottom is set and at the left and right otherwise.
+     */
+    private static RectF createCenterCropRect(int bitmapWidth, int bitmapHeight,
+                                              float newImageWidth, float newImageHeight, boolean cutTopBottom) {
+        if(cutTopBottom) {
+            // 上下カット
+            float diffHeight = (bitmapHeight - newImageHeight) / 2.0f;
+            return new RectF(0, diffHeight, bitmapWidth, bitmapHeight - diffHeight);
+        }
+        // 左右カット
+        float diffWidth = (bitmapWidth - newImageWidth) / 2.0f;
+        return new RectF(diffWidth, 0, bitmapWidth - diffWidth, bitmapHeight);
+    }
+
     public static Matrix createImageAlignMatrix(AlignType type, Bitmap bitmap, Rect r) {
         Matrix matrix = new Matrix();
         int bitmapWidth = bitmap.getWidth();
@@ -50,30 +66,28 @@
         // and newImageHeight is the crop height that keeps the full width.
         float newImageWidth = bitmapHeight * viewRate;
         float newImageHeight = bitmapWidth / viewRate;
+        if(type == null || type == AlignType.NONE) {
+            return matrix;
+        }
+        // LEFT and RIGHT keep the full height and never crop wider than the bitmap itself.
+        float cropWidth = (newImageWidth < bitmapWidth)? newImageWidth : bitmapWidth;
+        RectF srcRect;
+        Matrix.ScaleToFit fit;
         if(type == AlignType.LEFT) {
-            matrix.setRectToRect(
-                    new RectF(0, 0, (newImageWidth < bitmapWidth)? newImageWidth : bitmapWidth, bitmapHeight),
-                    new RectF(r), Matrix.ScaleToFit.START);
+            srcRect = new RectF(0, 0, cropWidth, bitmapHeight);
+            fit = Matrix.ScaleToFit.START;
         } else if(type == AlignType.RIGHT) {
-            matrix.setRectToRect(
-                    (newImageWidth < bitmapWidth)? new RectF(bitmapWidth - newImageWidth, 0, bitmapWidth, bitmapHeight) : new RectF(0, 0, bitmapWidth, bitmapHeight),
-                    new RectF(r), Matrix.ScaleToFit.END);
-        } else if(type == AlignType.ASPECT_FILL){
-            RectF srcRect;
+            srcRect = new RectF(bitmapWidth - cropWidth, 0, bitmapWidth, bitmapHeight);
+            fit = Matrix.ScaleToFit.END;
+        } else {
             // Example: a 400x300 bitmap into a 200x200 rect has viewRate 1 and imageRate about
             // 1.33, so the sides are cut: newImageWidth 300, diffWidth 50, source 50..350 by
             // 0..300, scaled by 2/3.
-            if(viewRate > imageRate) {
-                // 上下カット
-                float diffHeight = (bitmapHeight - newImageHeight) / 2.0f;
-                srcRect = new RectF(0, diffHeight, bitmapWidth, bitmapHeight - diffHeight);
-            } else {
-                // 左右カット
-                float diffWidth = (bitmapWidth - newImageWidth) / 2.0f;
-                srcRect = new RectF(diffWidth, 0, bitmapWidth - diffWidth, bitmapHeight);
-            }
-            matrix.setRectToRect(srcRect, new RectF(r), Matrix.ScaleToFit.CENTER);
+            srcRect = createCenterCropRect(bitmapWidth, bitmapHeight, newImageWidth, newImageHeight,
+                    viewRate > imageRate);
+            fit = Matrix.ScaleToFit.CENTER;
         }
+        matrix.setRectToRect(srcRect, new RectF(r), fit);
         return matrix;
     }
 }
